This card fragment is full of copy-paste. Each of the three ride value slots is coloured with the same three calls written out once per slot, and all of that is repeated again for the second colour mode. Filling the slots repeats the same four setters for every slot. The "close the picture dialog if it is showing" check appears three times, and the Glide target that puts the image into the card is written twice. Any fix to one copy can miss the others. Collapse these repetitions so each piece is written once, without changing anything the user sees or any caller gets.

Right now `updateTextColors` is two mirrored blocks of nine `setTextColor` calls. One block runs when `which == 1` and the other runs in every other case. The two blocks differ only in which colour resources they pick: `color_green` and `color_040815` for mode 1, and `color_ffe806` and `colorPrimaryDark` otherwise. Within each block the same pattern repeats three times. The value and unit views get the value colour, and the title view gets the title colour. So the information content is two colour pairs and three slots, spread across eighteen lines.

I want to resolve the two colours once, from the `which == 1` test, and apply them through a small private helper. The helper takes a slot's value, unit and title views plus the two colours. Calling it for slots one, two and three reproduces exactly what the current lines do. For `which = 1`, every value and unit text becomes `color_green` and every title becomes `color_040815`. For `which = 2`, or any other number, they become `color_ffe806` and `colorPrimaryDark`. I keep `getResources().getColor` rather than switching to `ContextCompat.getColor`, so the colour lookup stays byte-for-byte what it is now. The doc comment saying all three slots change together remains true.

`updateValues` has the same shape. Each slot is four lines:
- `setImageResource(model.getIcon())` on the icon,
- `setText(String.valueOf(...))` for the value,
- the same for the unit,
- the same for the title.

That block is written five times: slot one from `list.get(0)`, slot two from either `list.get(1)` or `Utils.getParamsN360(getActivity(), 1, rideData)`, and slot three likewise with index 2. I fold the four setters into a `bindSlot` helper. Each slot then becomes one call. The source model is chosen by a conditional expression that mirrors the current `if` tests exactly: `list.size() >= 2` for slot two and `list.size() == 3` for slot three.

The conditional expression keeps a property the current code has: `getParamsN360` is only called when the list doesn't cover that slot. Slot two is fully bound before the argument for slot three is evaluated, so the order of calls into `Utils` and into the views is unchanged.

Two examples show the behaviour is the same before and after:
- A one-item list: slot one shows `list[0]`, and slots two and three come from `getParamsN360` with indices 1 and 2.
- A four-item list: slots one and two come from `list[0]` and `list[1]`, and slot three falls back to `getParamsN360` index 2, because the size is not exactly 3.

A null or empty list still touches nothing, since the outer guard stays as it is.

The dialog check `dialog != null && dialog.isShowing()` followed by `dismiss()` appears in `onCameraClick`, `onGalleryClick` and `onOutsideClick`. I pull it into a private `dismissDialog` method and call that from all three. The placement inside `onCameraClick` matters. The dismissal sits after `startActivityForResult` and inside the `try`. So when an `ActivityNotFoundException` is thrown, the dialog stays open and the toast shows. The call keeps that exact spot, and the comment above it stays accurate.

`onRemoveClick` calls `dialog.dismiss()` without the guard. I leave it alone. It can only be reached from the popup, which exists only once `dialog` has been created, so routing it through the helper would not remove duplication in any meaningful way. The layout binding calls `onOutsideClick`, `onGalleryClick`, `onCameraClick` and `onRemoveClick` by name. All four keep their public signatures, and the new helper is private, so nothing in the binding needs to change.

The Glide code is the last repetition. `initView` loads the edit activity's URI into `binding.imageView` through an anonymous `SimpleTarget<Drawable>`. The crop branch of `onActivityResult` does the same, and additionally sets `ImageView.ScaleType.FIT_XY` once the resource arrives. The two copies genuinely differ by that one line. I therefore give the helper, `loadImage`, a `final boolean fitXY` parameter rather than pretending they are identical:
- `initView` passes `false`, so the preloaded image keeps whatever scale type the layout defines.
- The crop result passes `true`, so the cropped image is stretched as before.

The comment explaining FIT_XY moves into the helper's doc comment.

I considered always applying FIT_XY, so there would be one code path with no flag. I reject it because it would visibly change how an image handed over by `N360EditShareActivity` is shown. I also considered a separate target class. That is more machinery than one anonymous class plus a flag, and the file already uses the anonymous `SimpleTarget` style.

The ordering around `isImageSet` stays the same in both callers. It is set right after the load is started, not inside the callback, so the comment in `initView` about the flag becoming true before Glide finishes is still correct. `N360ShareActivity` reads `getIsImageSet()` on this fragment, and that value is produced exactly as before.

The new helpers take `TextView` parameters, so I need to import `android.widget.TextView`. `ImageView` is already imported. The binding's value, unit and title fields are probably `TextView` or subclasses, given that `setText` and `setTextColor` are called on them. The icon fields are probably `ImageView`s, given `setImageResource`. I still have to check the generated binding types against the layout. If any of them is a custom view outside those hierarchies, the helper signatures need to widen.

Nothing about timing changes. Every helper except `dismissDialog` still touches `binding`, so every method that uses them still needs `onCreateView` to have run first, as the comment there says.

`updateImage` stays public and unchanged, since `N360EditShareActivity` calls it with a drawable. I place `loadImage` and `bindSlot` next to it, near the end of the file. That keeps the image-related and value-related helpers beside the public methods that use them.

A test should pin down several behaviours:
- `changeBottom` with colour mode 1 and with mode 2 sets the expected colours on all nine text views. Both the value and unit views get the value colour.
- `updateValues` with lists of size 0, 1, 2, 3 and 4 fills the slots from the list or from `getParamsN360` exactly as described above. In particular, size 4 uses the default for slot three.
- A successful crop result sets FIT_XY on the image view, while the edit-activity preload does not change the scale type.
- The camera path keeps the dialog open when no camera activity exists.
- The gallery path and outside taps close the dialog only when it is showing.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -110,31 +111,21 @@
      * values with primaryDark titles. All three value slots change together.
      */
     private void updateTextColors(int which) {
-        if (which == 1) {
-            binding.valueOne.setTextColor(getResources().getColor(R.color.color_green));
-            binding.valueUnitOne.setTextColor(getResources().getColor(R.color.color_green));
-            binding.valueTitleOne.setTextColor(getResources().getColor(R.color.color_040815));
-
-            binding.valueTwo.setTextColor(getResources().getColor(R.color.color_green));
-            binding.valueUnitTwo.setTextColor(getResources().getColor(R.color.color_green));
-            binding.valueTitleTwo.setTextColor(getResources().getColor(R.color.color_040815));
-
-            binding.valueThree.setTextColor(getResources().getColor(R.color.color_green));
-            binding.valueUnitThree.setTextColor(getResources().getColor(R.color.color_green));
-            binding.valueTitleThree.setTextColor(getResources().getColor(R.color.color_040815));
-        } else {
-            binding.valueOne.setTextColor(getResources().getColor(R.color.color_ffe806));
-            binding.valueUnitOne.setTextColor(getResources().getColor(R.color.color_ffe806));
-            binding.valueTitleOne.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            binding.valueTwo.setTextColor(getResources().getColor(R.color.color_ffe806));
-            binding.valueUnitTwo.setTextColor(getResources().getColor(R.color.color_ffe806));
-            binding.valueTitleTwo.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            binding.valueThree.setTextColor(getResources().getColor(R.color.color_ffe806));
-            binding.valueUnitThree.setTextColor(getResources().getColor(R.color.color_ffe806));
-            binding.valueTitleThree.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        int valueColor = getResources().getColor(which == 1 ? R.color.color_green : R.color.color_ffe806);
+        int titleColor = getResources().getColor(which == 1 ? R.color.color_040815 : R.color.colorPrimaryDark);
+
+        applySlotColors(binding.valueOne, binding.valueUnitOne, binding.valueTitleOne, valueColor, titleColor);
+        applySlotColors(binding.valueTwo, binding.valueUnitTwo, binding.valueTitleTwo, valueColor, titleColor);
+        applySlotColors(binding.valueThree, binding.valueUnitThree, binding.valueTitleThree, valueColor, titleColor);
+    }
+
+    /**
+     * Value and unit share valueColor; the title gets titleColor.
+     */
+    private void applySlotColors(TextView value, TextView unit, TextView title, int valueColor, int titleColor) {
+        value.setTextColor(valueColor);
+        unit.setTextColor(valueColor);
+        title.setTextColor(titleColor);
     }
 
     /**
@@ -198,12 +189,7 @@
                     // The edit activity keeps its image as a string. isImageSet becomes true at
                     // once, before Glide finishes loading asynchronously.
                     resultUri = Uri.parse(((N360EditShareActivity) getActivity()).imageUri);
-                    Glide.with(this).load(resultUri).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            binding.imageView.setImageDrawable(resource);
-                        }
-                    });
+                    loadImage(resultUri, false);
                     isImageSet = true;
                 }
                 // In edit mode both photo controls are hidden, whether or not an image was
@@ -250,14 +236,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 resultUri = result.getUri();
-                Glide.with(this).load(resultUri).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.imageView.setImageDrawable(resource);
-                        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-                        binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                });
+                loadImage(resultUri, true);
                 isImageSet = true;
             }
             binding.cameraLayout.setVisibility(View.GONE);
@@ -282,9 +261,7 @@
                 startActivityForResult(intent, cameraRequestCode);
                 // The dialog closes only after the launch succeeds; on ActivityNotFoundException
                 // it stays open and a toast is shown.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(getActivity(), getString(R.string.whoops), Toast.LENGTH_SHORT).show();
             }
@@ -310,12 +287,17 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select File"), galleryRequestCode);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     public void onOutsideClick(View view) {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the picture dialog if it has been created and is currently showing.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -410,6 +392,22 @@
     }
 
     /**
+     * Shows uri in the card image once Glide delivers it. With fitXY the view switches to FIT_XY,
+     * which stretches the image to fill the view, ignoring its aspect ratio.
+     */
+    private void loadImage(Uri uri, final boolean fitXY) {
+        Glide.with(this).load(uri).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                binding.imageView.setImageDrawable(resource);
+                if (fitXY) {
+                    binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty list leaves all slots unchanged. Slot one uses list[0]. Slot two uses
      * list[1] when the size is at least 2, otherwise Utils.getParamsN360 index 1 from rideData.
      * Slot three uses list[2] only when the size is exactly 3, otherwise index 2. For example, a
@@ -418,37 +416,22 @@
      */
     public void updateValues(ArrayList<N360ShareRideModel> list) {
         if (list != null && list.size() > 0) {
-            binding.valueIconOne.setImageResource(list.get(0).getIcon());
-            binding.valueOne.setText(String.valueOf(list.get(0).getValue()));
-            binding.valueUnitOne.setText(String.valueOf(list.get(0).getUnit()));
-            binding.valueTitleOne.setText(String.valueOf(list.get(0).getText()));
-
-            if (list.size() >= 2) {
-                binding.valueIconTwo.setImageResource(list.get(1).getIcon());
-                binding.valueTwo.setText(String.valueOf(list.get(1).getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(list.get(1).getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(list.get(1).getText()));
-            } else {
-                N360ShareRideModel model = Utils.getParamsN360(getActivity(), 1, rideData);
-                binding.valueIconTwo.setImageResource(model.getIcon());
-                binding.valueTwo.setText(String.valueOf(model.getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(model.getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(model.getText()));
-            }
-            if (list.size() == 3) {
-                binding.valueIconThree.setImageResource(list.get(2).getIcon());
-                binding.valueThree.setText(String.valueOf(list.get(2).getValue()));
-                binding.valueUnitThree.setText(String.valueOf(list.get(2).getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(list.get(2).getText()));
-            } else {
-                N360ShareRideModel model = Utils.getParamsN360(getActivity(), 2, rideData);
-                binding.valueIconThree.setImageResource(model.getIcon());
-                binding.valueThree.setText(String.valueOf(model.getValue()));
-                binding.valueUnitThree.setText(String.valueOf(model.getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(model.getText()));
-            }
-
-        }
+            bindSlot(binding.valueIconOne, binding.valueOne, binding.valueUnitOne, binding.valueTitleOne, list.get(0));
+            bindSlot(binding.valueIconTwo, binding.valueTwo, binding.valueUnitTwo, binding.valueTitleTwo,
+                    list.size() >= 2 ? list.get(1) : Utils.getParamsN360(getActivity(), 1, rideData));
+            bindSlot(binding.valueIconThree, binding.valueThree, binding.valueUnitThree, binding.valueTitleThree,
+                    list.size() == 3 ? list.get(2) : Utils.getParamsN360(getActivity(), 2, rideData));
+        }
+    }
+
+    /**
+     * Fills one value slot with the icon, value, unit and title of model.
+     */
+    private void bindSlot(ImageView icon, TextView value, TextView unit, TextView title, N360ShareRideModel model) {
+        icon.setImageResource(model.getIcon());
+        value.setText(String.valueOf(model.getValue()));
+        unit.setText(String.valueOf(model.getUnit()));
+        title.setText(String.valueOf(model.getText()));
     }
 
 }
